Every viewer session logs in to the site's chat server with the same XMPP resource: either the site's Resource setting or the built-in default. When a user opens the viewer on a second workstation, both connections share one full address. The server then usually ends the older connection, so the first workstation silently drops out of chat.

Sites should be able to switch on a control-file option, InstantMessaging-UniqueResource, that gives each workstation its own resource. This lets one user stay logged in from several places at once. When the option is not set, the current behaviour must stay exactly as it is.

Today `createCredentials` builds the chat account from five things: the host (the Host setting, or the base URL's host, or "localhost"), the service name (defaulting to that host), the session's user name and session id, and `setting("Resource", DEFAULT_RESOURCE)`. The resource is therefore a site-wide constant. Every session of every user on that site presents the same resource string, and only the user name part of the address differs between people.

In XMPP a connection is identified by user, domain and resource together. Two logins with an identical triple conflict, and servers commonly resolve that by closing the earlier stream. Radiologists often have the viewer open in a reading room and at a desk. In that setup the second login knocks the first one off the chat server. The first one has no obvious signal that anything happened. The cause is plainly in this method: nothing workstation-specific ever enters the resource.

I want a site-level switch that makes the resource unique per workstation, and I want it off unless asked for. The resource is part of the address other users see, and some sites may have server-side rules or rosters keyed on it. Changing it silently for everyone is not acceptable. The feature's settings already come in through `updateSitePreferences` as "InstantMessaging-" plus a key, read through `setting`. A new key, UniqueResource, fits that scheme with no other wiring needed.

Several sources for the uniqueness suggest themselves. The session id is right there in `createCredentials`, but it is the password. Putting it into the resource would expose it in every presence stanza other users receive, so that is out. A random token alone would be unique, but it would change on every login and tell other users nothing. The workstation's host name is stable across restarts and meaningful to an administrator looking at a server's session list. It is also available from the standard library through `InetAddress.getLocalHost()`. So I use the host name, and fall back to a short random token only when the host name cannot be found.

The host name needs a little care. A fully qualified name is long and repetitive across one site, so I keep only the part before the first dot. I lowercase it with `Locale.ROOT`, so the result does not depend on the platform locale. If `getHostName` cannot resolve a name, it returns the literal address. Cutting an IPv4 address at its first dot would leave just the first octet, which is shared by a whole subnet. So when the name equals `getHostAddress()` I keep the full address unchanged. An `UnknownHostException`, or a blank or leading-dot name that leaves nothing usable, falls through to the random token: the first eight characters of a `UUID`. This keeps the "unique" promise even on a badly configured machine.

The resource string gets its own package-private method `resource()`. `createCredentials` calls it in place of the inline `setting("Resource", DEFAULT_RESOURCE)`. The configured or default base is still read through `setting`, so a blank or missing Resource still means the default. With the switch off, the method returns that base untouched. With it on, the method appends a dash and the workstation name. The separator and the token length become named constants next to `DEFAULT_RESOURCE`.

Reading the switch needs a boolean interpretation of a setting value. Nothing in the class does that yet, so I add a small `booleanSetting` helper built on the existing `setting`. It passes `String.valueOf(defaultValue)` as the fallback, lowercases the result, and checks it against a fixed `ImmutableList` of accepted words: true, yes, on and 1. `ImmutableList` is already imported for the preference panes, so no new library comes in. One edge case comes from `updateSitePreferences`, which turns a null value into the string "null". That string is not in the list, so it reads as false, which is the safe reading.

Two examples show the effect. With neither Resource nor UniqueResource set, the credentials carry the default resource now, and they carry exactly the same string afterwards, because the switch defaults to false. With Resource set to " Viewer " and UniqueResource set to "Yes", the present code yields "Viewer" after trimming. The new code yields "Viewer-" followed by the lower-cased first label of the local host name. If the machine only knows its address, the suffix is that full address. If no host can be found, the suffix is eight characters of a random UUID.

The class comment currently lists the control-file keys as Host, ServiceName and Resource. That would become incomplete, so I extend the list and add a sentence explaining what UniqueResource does. The short comment on `createCredentials` stays accurate as it is. The new methods get comments that say why the option exists and what the fallback is.

Nothing about callers changes. The feature is still created with its no-argument constructor in the feature manager. `getName`, `getSectionName`, `createFeatureSessionState` and the frame extender keep their behaviour. `Credentials` receives the same five arguments in the same order, and only the last one's value can differ, and only when a site opts in. No stored format changes either: the setting is new and optional.

Four imports are needed: `InetAddress` and `UnknownHostException` from `java.net`, plus `Locale` and `UUID` from `java.util`. All are standard library, so the build gets no new dependency.

A test should pin down the following. An empty settings map gives the default resource. A Resource setting alone is trimmed and returned unchanged. UniqueResource values of "yes", "TRUE", "1" and "on" all enable the suffix, while "no", "null" and a blank value do not. With the option on, the result starts with the configured base and a dash and has something non-empty after it. `workstationName()` is static and package-private, so the test can check directly that it never returns a blank string and never contains a dot unless the whole value is an address.

@@ -16,22 +16,31 @@
 import com.syrobex.lib.preferences.gui.PreferencePane;
 import com.syrobex.viewer.im.roster.Credentials;
 
+import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.swing.JButton;
 
 /**
  * Instant messaging with the other users of the site, over the site's XMPP server. The server is
- * set in the control-file section "InstantMessaging" (Host, ServiceName, Resource); without a host
- * the image-archive server's host is used. The user logs in with the session's user name, and the
- * session id as password. Each viewer window gets the chat button in its status bar and the
- * messaging page in its preferences.
+ * set in the control-file section "InstantMessaging" (Host, ServiceName, Resource, UniqueResource);
+ * without a host the image-archive server's host is used. The user logs in with the session's user
+ * name, and the session id as password. With UniqueResource switched on, the workstation's name is
+ * appended to the resource, so that the same user can be logged in from several workstations at
+ * once. Each viewer window gets the chat button in its status bar and the messaging page in its
+ * preferences.
  */
 public class InstantMessagingFeature extends BaseFeature {
     static final String NAME = "InstantMessaging";
     private static final String DEFAULT_RESOURCE = "MelvaVo";
+    private static final String RESOURCE_SEPARATOR = "-";
+    private static final int RANDOM_TOKEN_LENGTH = 8;
+    private static final ImmutableList<String> TRUE_VALUES = ImmutableList.of("true", "yes", "on", "1");
 
     private volatile Map<String, String> settings = new HashMap<>();
 
@@ -82,12 +91,55 @@
         URL baseUrl = session.getBaseUrl();
         String host = setting("Host", baseUrl != null ? baseUrl.getHost() : "localhost");
         return new Credentials(host, setting("ServiceName", host), session.getUsername(), session.getSessionId(),
-                setting("Resource", DEFAULT_RESOURCE));
+                resource());
+    }
+
+    /**
+     * The resource the session logs in with. With "UniqueResource" switched on, the name of this
+     * workstation is appended, so that a user can be logged in from several workstations at once;
+     * otherwise the server would end the older connection when the same resource logs in again.
+     */
+    String resource() {
+        String resource = setting("Resource", DEFAULT_RESOURCE);
+        if (!booleanSetting("UniqueResource", false)) {
+            return resource;
+        }
+        return resource + RESOURCE_SEPARATOR + workstationName();
+    }
+
+    /**
+     * The short, lower-case host name of this workstation; its address when it has no name, or a
+     * random token when neither can be determined.
+     */
+    static String workstationName() {
+        try {
+            InetAddress localHost = InetAddress.getLocalHost();
+            String hostName = localHost.getHostName();
+            if (!StringCheck.isStringBlank(hostName)) {
+                hostName = hostName.trim();
+                if (hostName.equals(localHost.getHostAddress())) {
+                    return hostName;
+                }
+                int dot = hostName.indexOf('.');
+                String shortName = dot > 0 ? hostName.substring(0, dot) : hostName;
+                if (!shortName.startsWith(".")) {
+                    return shortName.toLowerCase(Locale.ROOT);
+                }
+            }
+        } catch (UnknownHostException e) {
+            // no usable host name, fall back to a random token
+        }
+        return UUID.randomUUID().toString().substring(0, RANDOM_TOKEN_LENGTH);
     }
 
     private String setting(String key, String defaultValue) {
         String value = settings.get(NAME + "-" + key);
         return StringCheck.isStringBlank(value) ? defaultValue : value.trim();
+    }
+
+    private boolean booleanSetting(String key, boolean defaultValue) {
+        String value = setting(key, String.valueOf(defaultValue));
+        return TRUE_VALUES.contains(value.toLowerCase(Locale.ROOT));
     }
 
     /**
